When the user picks an SBA-Anzeigequerschnitt for a direction of travel, the "Auswahl AQ" dialog lists the cross-sections in whatever order the configuration delivers them, and shows nothing about where they lie. On a long route it is hard to find the right one or see which are neighbours. The dialog should list them by Betriebskilometer, running the same way as the parameter display does for that direction, and show the kilometre behind each name, for example "(km 13,500)". Cross-sections with no kilometre, or with kilometre 0, keep their plain name. What the selection returns stays the same.

The selection method collects every element of the SBA cross-section type whose direction equals the requested one, puts it in a list in the order the type delivers its elements, and hands that list straight to a ListDialog. ArrayContentProvider passes the input through unchanged, so the user sees configuration order. That order probably reflects how the objects were created and says nothing about position on the road. The label comes only from ListLabelProvider, so the kilometre does not appear in the dialog.

Everything needed is already available in this class. EinzelmassnahmenViewParameterComposite asks it for the Betriebskilometer of an SBA cross-section, and it asks the same class whether the kilometres of a direction run downwards in the display. It is also the caller that opens this dialog, with the direction as its argument. Using the same two answers inside the dialog means the list and the parameter view should agree, including when the preference for the direction drawn from bottom to top is changed. A fixed ascending order would be simpler, but it would run against the view for one of the two directions.

Take three matching cross-sections delivered with 11000, 13500 and 9200 metres. At present the dialog shows them in exactly that sequence, with names only. With the change, a direction whose display is descending gives 13500, 11000, 9200, and the rows end in "(km 13,500)", "(km 11,000)" and "(km 9,200)". For an ascending direction the same three appear as 9200, 11000, 13500.

I read each kilometre once, at the moment a cross-section enters the list, and keep it in a map that both the comparison and the label use. Asking again in every comparison and every time a row is drawn would repeat configuration reads for no benefit. Every object in the list has an entry, because the two are filled side by side, so the comparison never meets a missing value. I do not use the kilometre as the key of a sorted map, because two cross-sections at the same position would then collide and one would vanish from the choice.

For the text I wrap the existing ListLabelProvider instead of replacing it. The name a row shows today stays the first part of the row, and image and disposal are passed on, so nothing that provider does is lost. Deriving from it would tie this code to how that class is built, while the wrapper needs only the ILabelProvider interface, which setLabelProvider already requires. The number is formatted with the German locale, because the dialog texts are German; otherwise the decimal separator would depend on the workstation.

The awkward case is a missing kilometre. The lookup probably answers 0 when a cross-section has no such data, which cannot be told apart from a genuine position at 0. Printing "km 0,000" would claim a position nobody entered, so a value of 0 leaves the plain name. Such an object still sorts as 0, first in an ascending list and last in a descending one. A real cross-section at exactly 0 also loses its suffix, which I accept as the smaller harm. Equal kilometres keep the order in which they were collected, since Collections.sort is stable.

For the caller, the signature and the result are untouched: the list still holds the SystemObject instances themselves, so the first dialog result is cast and returned as before, and cancelling still gives null. An empty list sorts without trouble and opens an empty dialog, as it does now. The one new dependency is that opening the dialog reads the kilometre data of each matching cross-section; it remains to be checked that every configuration in use knows that attribute group.

A test should pin the order for both directions, the suffix, and the plain name at 0. The existing test data already has a cross-section at 13500.0 in direction NO, which fits "(km 13,500)". Because the method opens a modal dialog, these checks need a running display, or some means of inspecting the open dialog and closing it. Two cross-sections sharing a kilometre deserve a case as well, so that both stay selectable.

@@ -18,7 +18,12 @@
 import de.aldenor.sys.funclib.bitctrl.modell.tmtmcglobal.attribute.AttTmcRichtung;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,7 +32,10 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.dialogs.ListDialog;
 
@@ -158,23 +166,55 @@
 
 	/**
 	 * Bietet die SBA-Anzeigequerschnitte der Fahrtrichtung zur Auswahl an und liefert den
-	 * ausgewaehlten oder null.
+	 * ausgewaehlten oder null. Die Liste ist nach dem Betriebskilometer sortiert, in der Reihenfolge
+	 * der Parameterdarstellung; er steht hinter dem Namen, sofern er angegeben und nicht 0 ist.
 	 */
 	public static SystemObject aktionListeAuswahlAq(final ClientDavInterface connection, final String fr) {
 		final List<SystemObject> liste = new ArrayList<SystemObject>();
+		final Map<SystemObject, Double> kilometer = new HashMap<SystemObject, Double>();
 		final SystemObjectType typ = connection.getDataModel().getType("typ.sswSbaAnzeigeQuerschnitt");
 		if (typ != null) {
 			for (final SystemObject sbaAq : typ.getElements()) {
 				if (fr.equals(holeRichtungVonSbaAq(connection, sbaAq))) {
 					liste.add(sbaAq);
-				}
-			}
-		}
+					kilometer.put(sbaAq, holeBetriebKilometerVonSbaAq(connection, sbaAq));
+				}
+			}
+		}
+		final boolean absteigend = ermittleKilometrierungAufsteigendAbsteigend(fr);
+		Collections.sort(liste, new Comparator<SystemObject>() {
+			@Override
+			public int compare(final SystemObject a, final SystemObject b) {
+				final int vergleich = kilometer.get(a).compareTo(kilometer.get(b));
+				return absteigend ? -vergleich : vergleich;
+			}
+		});
+		final ILabelProvider namen = new ZustandsDarstellungSonderProgramm.ListLabelProvider();
 		final ListDialog dialog = new ListDialog(Display.getDefault().getActiveShell());
 		dialog.setTitle("Auswahl AQ");
 		dialog.setMessage("Folgende AQ stehen zur Auswahl:");
 		dialog.setContentProvider(new ArrayContentProvider());
-		dialog.setLabelProvider(new ZustandsDarstellungSonderProgramm.ListLabelProvider());
+		dialog.setLabelProvider(new LabelProvider() {
+			@Override
+			public String getText(final Object element) {
+				final Double km = kilometer.get(element);
+				if (km == null || km.doubleValue() == 0) {
+					return namen.getText(element);
+				}
+				return String.format(Locale.GERMANY, "%s (km %.3f)", namen.getText(element), km / 1000);
+			}
+
+			@Override
+			public Image getImage(final Object element) {
+				return namen.getImage(element);
+			}
+
+			@Override
+			public void dispose() {
+				namen.dispose();
+				super.dispose();
+			}
+		});
 		dialog.setInput(liste);
 		if (dialog.open() == Window.OK && dialog.getResult() != null && dialog.getResult().length > 0) {
 			return (SystemObject) dialog.getResult()[0];
